When someone taps confirm on a contact card with unanswered items, the missing email, phone and children are marked red and the error box appears. As soon as that row is drawn again, for instance after one of the items is answered, every mark vanishes, including those for items still missing. The person then has to tap confirm again to find out what is left. The marks should stay on whatever is still unanswered until it is dealt with. Finished cards, and cards that offer skip instead of confirm, should show no marks.

The confirm check in validateConfirmClick does two jobs in one pass. It decides whether the card may be confirmed, and it paints the result straight onto the row: red title, text and icon for an email or phone without a status, a child adapter built with true for a child without one, and the error box. Nothing about the failure is kept anywhere except in those views.

That is the cause of the problem. The comments beside the checks say it themselves: the red colouring is reset when the row is bound again, and the error box is hidden on rebind too. setContactChildren makes it complete, because it builds a new ContactChildrenAdapter on every bind and always passes false as the last argument. So any redraw wipes all three kinds of mark, whatever the card still lacks.

Redraws are not rare here. The screen that owns this adapter hands over its cards through setListData and reports results through updateItem, so a row can be bound again while the person is still working through it. A card scrolled away and back is probably bound again as well. The marks therefore tend to disappear just when they are most useful, after the first of several missing items has been answered.

Take a card whose email and phone are both filled in with null statuses, and which has one child with a null status. The first confirm tap reddens the email and phone, swaps in the child adapter with true, shows the error box and returns false. Then the email becomes "verified" and the row is redrawn. Under the present code the phone is back in its normal colour, the child adapter gets false and the error box is gone, although two items still block the card.

With the new code the first tap gives the same picture, but the card's id also goes into incompleteCardIds. On the redraw, isMarkedIncomplete is true, so showMissingItems runs. The email now has a status and stays plain, the phone turns red again, the child adapter is built with true, and the error box is shown. Once the phone and the child have statuses too, a redraw finds nothing missing and leaves the row clean without another tap.

I want the memory in the adapter and not in the ViewHolder. A holder is reused for different cards, so a flag there would follow the view and could mark the wrong person. I also don't want to hold the card objects themselves, because a fresh list probably brings new instances for the same contacts. The id is what updateItem and removeItem already match on, so it is the natural key.

The set is declared as a Set of Object, since all it needs from an id is equality, and that leaves no assumption about the id's type in this class. It lives as long as the adapter does. I deliberately don't clear it when a new list arrives, because surviving that moment is the whole point. An id whose card has left the list costs next to nothing, and if the card returns with items still unanswered, marking it is reasonable.

What I store is only the fact that a confirm failed, never which fields failed. The fields are worked out from the card at each bind through isEmailMissing, isPhoneMissing and isChildMissing, and the confirm tap uses the same three methods. Storing the list of failed fields would mean keeping it in step with every status change; deriving it means the marks and the verdict cannot disagree.

The rules for what counts as missing stay exactly as they are. An email counts only when it is neither null nor empty and its status is null. A phone counts whenever it is non-null with a null status, so an empty phone string still blocks the card. A null or empty child list passes, and one child with a null status is enough to fail. A valid tap still hides the error box and returns true, and it now also forgets the id.

Order matters in onBindViewHolder. The reset of the red styling has to come before the marks are put back, so I call showMissingItems after setContactCard and the other fill steps. The method only ever adds marks and never clears any, which keeps the reset as the single place where a row returns to its layout colours. The children are handled in setContactChildren by choosing the last argument, so a marked row doesn't build two child adapters per bind.

Two states need care, because remembering a failure could otherwise show stale complaints. The first is a finished card. Someone may fail a confirm and then reject the card, which makes updateItem store "rejected" while the email status is still null. Without a guard, the error box would sit on a card that is already closed. isMarkedIncomplete therefore requires getCardStatus to be null, and any finished status suppresses the marks.

The second is skip. In determineBtnState, a status of "skipped" on either the email or the phone hides confirm and shows skip, and the skip listener goes to the callback without any check. Suppose the email becomes "skipped" while the phone still has a null status. Red marks would then suggest that something blocks the card when nothing does. I treat that card as unmarked. The condition moves into hasSkippedItem so that the buttons and the marks share one rule, and a null status still counts as not skipped.

One consequence is worth stating. If the skipped email is later answered properly and the phone still has no status, confirm comes back and so do the marks, because the id is still remembered. I think that is right: the person did try to confirm and the phone still stands in the way. Nothing changes for callers in signatures or in when the callback fires; the only visible difference is that marks last longer.

A test should bind a card with an email, a phone and a child that all lack a status, tap confirm, give the email a status, bind again, and check that only the phone and the child are marked and the error box is visible. It should then cover the opposite cases: a card never confirmed shows no marks on any bind, a marked card given "rejected" shows none, and one whose email becomes "skipped" shows none. Binding an unrelated card to the same holder should also come out clean, since that is where a mistake about holders and ids would surface.

@@ -6,7 +6,8 @@
  * checkForCompletedCard and setClickBehavior in that order, and later steps overwrite visibility
  * set by earlier ones. The adapter and its click listeners share the contactCards list, which
  * updateItem and removeItem change in place. A tapped confirm button checks the card in
- * validateConfirmClick, which colours missing fields red until the row is bound again.
+ * validateConfirmClick, which remembers a failing card by id. onBindViewHolder then marks whatever
+ * that card still misses on every later bind.
  */
 package com.elnorel.elnorel.ui.contactCard.adapter;
 
@@ -31,7 +32,9 @@
 import com.elnorel.elnorel.util.PhoneNumberUtil;
 import com.elnorel.elnorel.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the child callback so that each ContactChildrenAdapter built here can pass a child
@@ -49,6 +52,11 @@
      */
     private List<PSContactCardResource> contactCards;
     private int themeColor;
+    /**
+     * Ids of the cards whose last confirm tap failed. Kept by id, not by row or instance, so the
+     * marks survive recycled rows and a replaced list.
+     */
+    private final Set<Object> incompleteCardIds = new HashSet<>();
 
     public ContactCardAdapter(ContactItemClickInterface callback, List<PSContactCardResource> data, int color) {
         this.clickCallback = callback;
@@ -120,6 +128,10 @@
         setContactSchool(viewHolder, contactCard);
         setContactChildren(viewHolder, contactCard);
         checkForCompletedCard(viewHolder, contactCard);
+        // Runs after setContactCard has reset the red styling, because it only adds marks.
+        if (isMarkedIncomplete(contactCard)) {
+            showMissingItems(viewHolder, contactCard);
+        }
         // The position is captured at this bind and read again at click time, so rows whose index
         // shifts must be rebound.
         setClickBehavior(viewHolder, position);
@@ -248,14 +260,10 @@
     /**
      * Sets only the confirm and skip buttons and leaves reject alone. If either the email or the
      * phone status is exactly "skipped", skip replaces confirm. For example, email "verified" with
-     * phone "skipped" shows skip and hides confirm. The null checks let a missing status fall
-     * through to the confirm branch.
+     * phone "skipped" shows skip and hides confirm. A missing status counts as not skipped.
      */
     private void determineBtnState(ViewHolder viewHolder, PSContactCardResource contactCard) {
-        String emailStatus = contactCard.getEmailStatus();
-        String phoneStatus = contactCard.getPhoneStatus();
-
-        if ((emailStatus != null && emailStatus.equals("skipped")) || (phoneStatus != null && phoneStatus.equals("skipped"))) {
+        if (hasSkippedItem(contactCard)) {
             viewHolder.confirmContactBtn.setVisibility(View.GONE);
             viewHolder.skipContactBtn.setVisibility(View.VISIBLE);
         } else {
@@ -569,13 +577,14 @@
 
     /**
      * Makes the child list visible and attaches a new adapter on every bind, passing this adapter
-     * as the child tap callback. The last argument is false here; validateConfirmClick swaps in an
-     * adapter built with true when a child has no status.
+     * as the child tap callback. The last argument is true only for a card that is marked
+     * incomplete and still has a child without a status.
      */
     private void setContactChildren(ViewHolder viewHolder, PSContactCardResource contactCard) {
         viewHolder.contactChildrenRv.setVisibility(View.VISIBLE);
         viewHolder.contactChildrenRv.setLayoutManager(new LinearLayoutManager(ElnoRelApp.getAppContext()));
-        ContactChildrenAdapter childAdapter = new ContactChildrenAdapter(this, contactCard, false);
+        boolean markChildren = isMarkedIncomplete(contactCard) && isChildMissing(contactCard);
+        ContactChildrenAdapter childAdapter = new ContactChildrenAdapter(this, contactCard, markChildren);
         viewHolder.contactChildrenRv.setAdapter(childAdapter);
     }
 
@@ -597,58 +606,98 @@
     }
 
     /**
-     * Runs all three checks even after one fails, so every missing item is marked at once. Only a
-     * null status fails a check. beginDelayedTransition animates the error box and child list
-     * changes made below.
+     * Marks every missing item at once and remembers the failing card, so later binds can mark
+     * what is still missing. A passing card is forgotten. beginDelayedTransition animates the
+     * error box and child list changes made below.
      */
     private boolean validateConfirmClick(ViewHolder viewHolder, PSContactCardResource contactCardData) {
-        boolean valid = true;
+        boolean childMissing = isChildMissing(contactCardData);
+        boolean valid = !isEmailMissing(contactCardData) && !isPhoneMissing(contactCardData) && !childMissing;
+
+        TransitionManager.beginDelayedTransition(viewHolder.rootView);
+
+        if (valid) {
+            incompleteCardIds.remove(contactCardData.id);
+            viewHolder.errorBox.setVisibility(View.GONE);
+        } else {
+            incompleteCardIds.add(contactCardData.id);
+            showMissingItems(viewHolder, contactCardData);
+            if (childMissing) {
+                viewHolder.contactChildrenRv.setAdapter(new ContactChildrenAdapter(this, contactCardData, true));
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Colours a missing email or phone red and shows the error box if anything is missing. It only
+     * adds marks; the child list is marked through its own adapter.
+     */
+    private void showMissingItems(ViewHolder viewHolder, PSContactCardResource contactCard) {
         int red = ElnoRelApp.getAppContext().getResources().getColor(R.color.error_red);
-
-        TransitionManager.beginDelayedTransition(viewHolder.rootView);
-
-        // An email that exists but has a null status blocks confirmation. Any non-null status,
-        // including an unrecognised string, passes. The red colouring is reset when the row is
-        // bound again.
-        if (contactCardData.getEmail() != null && !contactCardData.getEmail().equals("") && contactCardData.getEmailStatus() == null) {
-            valid = false;
+        boolean emailMissing = isEmailMissing(contactCard);
+        boolean phoneMissing = isPhoneMissing(contactCard);
+
+        if (emailMissing) {
             viewHolder.contactEmailTitle.setTextColor(red);
             viewHolder.contactEmail.setTextColor(red);
             viewHolder.contactEmailIv.setColorFilter(red);
         }
 
-        // Mirrors the phone row's visibility rule: any non-null phone, even an empty one, must
-        // have a status.
-        if (contactCardData.getPhone() != null && contactCardData.getPhoneStatus() == null) {
-            valid = false;
+        if (phoneMissing) {
             viewHolder.contactPhoneTitle.setTextColor(red);
-            viewHolder.contactPhone.setTextColor(ElnoRelApp.getAppContext().getResources().getColor(R.color.error_red));
+            viewHolder.contactPhone.setTextColor(red);
             viewHolder.contactPhoneIv.setColorFilter(red);
         }
 
-        // A null or empty child list passes. The first child with a null status marks the card
-        // invalid and replaces the child adapter with one built with true. The loop then stops,
-        // since one replacement covers every child.
-        List<ContactChildResource> childResources = contactCardData.getChildren();
-        if (childResources != null && childResources.size() > 0) {
+        if (emailMissing || phoneMissing || isChildMissing(contactCard)) {
+            viewHolder.errorBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A finished card, or one that offers skip instead of confirm, is never marked, even if an
+     * earlier confirm failed.
+     */
+    private boolean isMarkedIncomplete(PSContactCardResource contactCard) {
+        return incompleteCardIds.contains(contactCard.id)
+                && contactCard.getCardStatus() == null
+                && !hasSkippedItem(contactCard);
+    }
+
+    private boolean hasSkippedItem(PSContactCardResource contactCard) {
+        return "skipped".equals(contactCard.getEmailStatus()) || "skipped".equals(contactCard.getPhoneStatus());
+    }
+
+    /**
+     * Any non-null status, including an unrecognised string, counts as answered.
+     */
+    private boolean isEmailMissing(PSContactCardResource contactCard) {
+        return contactCard.getEmail() != null && !contactCard.getEmail().equals("") && contactCard.getEmailStatus() == null;
+    }
+
+    /**
+     * Mirrors the phone row's visibility rule: any non-null phone, even an empty one, must have a
+     * status.
+     */
+    private boolean isPhoneMissing(PSContactCardResource contactCard) {
+        return contactCard.getPhone() != null && contactCard.getPhoneStatus() == null;
+    }
+
+    /**
+     * A null or empty child list has nothing missing.
+     */
+    private boolean isChildMissing(PSContactCardResource contactCard) {
+        List<ContactChildResource> childResources = contactCard.getChildren();
+        if (childResources != null) {
             for (ContactChildResource child : childResources) {
                 if (child.getStatus() == null) {
-                    valid = false;
-                    viewHolder.contactChildrenRv.setAdapter(new ContactChildrenAdapter(this, contactCardData, true));
-                    break;
+                    return true;
                 }
             }
         }
-
-        // The error box is hidden again on a later valid tap, and setContactCard also hides it on
-        // rebind.
-        if (valid == true) {
-            viewHolder.errorBox.setVisibility(View.GONE);
-        } else {
-            viewHolder.errorBox.setVisibility(View.VISIBLE);
-        }
-
-        return valid;
+        return false;
     }
 
 
